The curve renderer only accepts segment coordinates as offsets from the running point, and cubic offsets chain from one control point to the next. Callers whose geometry is already absolute must convert every point first. Lines and cubic segments should also be addable in absolute coordinates, mixable with the offset calls.

Today, apart from moveTo, every segment method works in offsets. lineTo adds its arguments to the running x and y. cubicTo is more awkward still: the first control is offset from the running point, the second from the first control, and the end from the second control. A caller holding absolute points, which is the natural form for most outlines, has to subtract each point from the one before it just so this class can add them back. Take a pen at x=0 and controls at x=3 and 6 ending at 9. The caller must pass cubicTo offsets of 3, 3 and 3, and rounding in float subtraction and re-addition can move the end slightly away from where the caller meant it to be.

I want absolute counterparts, lineToAbs and cubicToAbs. They pass the given points straight to shape.line and shape.cubic and set the running x and y to the end point. Updating the running point matters because callers can mix the two styles. After lineToAbs(10,5), a following lineTo(1,1) ends at (11,6), just as it would after any offset segment reaching (10,5). cubicToAbs(3,0, 6,0, 9,0) from a pen at (0,0) sends the same shape.cubic call that cubicTo(3,0, 3,0, 3,0) sends today, and leaves the pen at (9,0).

An alternative is a mode flag that switches the existing methods between offset and absolute input. I avoid it because the existing methods override MxCurveRenderer and the shared callers rely on their offset meaning. A hidden mode would also make each call's meaning depend on earlier state. Separate methods leave lineTo, curveTo and cubicTo exactly as they are. I leave out a quadratic absolute variant for now; the cubic form covers it once the caller converts its control points.

The class header describes the calling sequence, so it has to mention the absolute methods and that they update the running point. These methods do not touch closed or the pushed state, so init and draw pairing is unaffected. A test should check that cubicToAbs with points (3,0),(6,0),(9,0) emits the same cubic as the chained offsets 3,3,3. It should also check that a lineTo after lineToAbs continues from the absolute end.

@@ -2,7 +2,8 @@
  * Builds a curve path for a PDFGraphics and paints it with that graphics' line and fill styles.
  * The caller runs init first, which writes the styles and pushes a state with the line width. Then
  * come moveTo with absolute coordinates and lineTo, curveTo and cubicTo with offsets from the
- * running point. draw fills or strokes the path and pops that state.
+ * running point; lineToAbs and cubicToAbs take absolute coordinates and also move the running
+ * point, so both styles can be mixed. draw fills or strokes the path and pops that state.
  */
 package com.gp.image.graphics.pdf;
 
@@ -73,6 +74,20 @@
         y = ay3;
     }
 
+    /** Like lineTo, but the end point is given in absolute coordinates. */
+    public void lineToAbs(float x, float y) { shape.line(this.x=x, this.y=y); }
+
+    /**
+     * Like cubicTo, but both control points and the end are absolute coordinates rather than
+     * chained offsets; the running point moves to the end so later offset calls continue there.
+     */
+    public void cubicToAbs(float x1,float y1,float x2,float y2, float x3,float y3)
+    {
+        shape.cubic(x1,y1, x2,y2, x3,y3);
+        x = x3;
+        y = y3;
+    }
+
     /**
      * Only records the flag; draw passes it to fill, which uses it just when stroking without a
      * fill.
